The points recharge screen loses state and shows stale or missing prices in two everyday cases. If the user ticks the agreement box and the screen is recreated, for example after rotation, the box comes back unticked. Submit then asks them to tick it again. If the user types an amount before the recharge info reply arrives, the price label stays blank until they type again, although the ratio is now known. The tick should survive recreation, and the price should appear as soon as the ratio arrives for whatever amount is already in the field.

Today the agreement state lives only in the isAgree field, which onClick flips between "1" and "" while swapping the checkbox image between R.mipmap.k2 and R.mipmap.k1. Nothing writes isAgree into the instance state. After any recreation the field starts again at "" and the image is whatever the layout declares. The user sees the box they just ticked as unticked, and the submit branch answers with "请阅读并勾选以上协议". On a payment screen that is a small but real annoyance, because the user has to repeat a step they already did.

The price label has a related gap. The text watcher only computes tvNeedPay while ratio is non-empty, and ratio is filled in only by the success callback of postUserRechargeInfo. That callback stores ordernum, url and ratio and sets the balance label, but it never touches tvNeedPay. So an amount typed before the reply, or one the framework puts back into the EditText on recreation, leaves the label blank until the next keystroke. Recreation also runs onCreate again, which starts a new request, so ratio is empty again at exactly the moment a restored amount reappears. The two problems show up together and have one fix: remember what the user did and apply it once the data arrives.

For the tick I save isAgree in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read has to come after initView(), because setting the state also sets the image on ivIsAgree, and that view is assigned in initView. I keep the saved value as the same "1"/"" string the field already uses. That avoids inventing a second representation, and the submit check, which compares isAgree with "", stays exactly as it is.

To avoid writing the image-plus-field logic twice, I pull it into a small setAgree(boolean) helper. The checkbox tap becomes setAgree(!isAgree.equals("1")), and the restore path calls setAgree with the saved value. The tap behaves the same as before: from "1" it goes to k1 and "", otherwise to k2 and "1". The restore path is the only new behaviour. An unticked saved state calls setAgree(false), which sets k1 and "". That should match a fresh screen, which probably shows k1 from the layout.

For the price I pull the computation out of the watcher into refreshNeedPay(String amount), with the same rules the watcher applies now. An empty amount clears the label. An amount under 1 leaves the label alone. Otherwise the label is set to the BigDecimal product of the amount and ratio, but only when ratio is known. The watcher keeps its one side effect, the "积分不能少于1积分" toast for values under 1, and then calls refreshNeedPay with s.toString(). The success callback calls refreshNeedPay with the current EditText text right after it stores ratio and sets the balance label.

I pass the raw string and do not trim it, because the watcher has always worked on s.toString() as is. Trimming only in the new path would make the two paths disagree on input such as a value with spaces around it.

I considered recomputing the price directly inside onSuccess with its own BigDecimal line. That would copy the multiply expression a second time. The empty and under-1 rules would then live in two places and could drift apart, for example if one path started clearing the label for values under 1 and the other did not. One helper keeps the label rule in a single place.

I also considered saving ratio and ordernum in the bundle so the price could show before the new reply. I decided against it. onCreate starts a fresh request on every creation, and the order number it returns is probably meant to be per request. Reusing a stale one across recreation could point the pay dialog at the wrong order. Waiting for the reply and then refreshing is the safer path. The submit path still refuses silently while ratio is empty, as before.

Worked examples. Suppose the user types 100 before the reply and the server then sends ratio "0.01". Today the watcher skips the computation because ratio is empty, the label stays blank, and onSuccess does not fill it, so it stays blank until another keystroke. With the new lines, onSuccess calls refreshNeedPay("100") and the label shows "1.00". Now suppose the user ticks the box, which sets isAgree to "1" and the image to k2, then rotates with 100 typed and taps submit once the reply arrives. Today the new instance has isAgree "" and shows the agreement toast. With the new lines the bundle holds "1", setAgree(true) restores k2 and "1", and submit opens the pay dialog for "1.00".

Edge cases. An amount of 0.5 still toasts from the watcher and leaves the old price shown. When the reply arrives with 0.5 in the field, refreshNeedPay returns without touching the label, as the watcher always did. An input that Double.parseDouble cannot handle would already have failed inside the watcher before the request returned, so the new call in onSuccess adds no new failure case. onSuccess is declared to throw Exception in any case. The EditText text is probably restored by the framework after onCreate returns, in onRestoreInstanceState. That restore fires the watcher while ratio is still empty, which does nothing, and the later onSuccess fills the label, so the order of those two events does not matter.

Other parts change only slightly. The header comment says the price label stays blank until the reply; I add that it fills in for an amount already typed. It also calls isAgree a plain toggle; I add that it survives recreation. The doc on postUserRechargeInfo gains the price refresh. No public name changes. Other code refers only to the class itself, when SelectPayMethodDialog finishes it through BaseApplication and when a test launches it, and neither depends on these private members. A test should type 100 before the callback runs and check that the label then shows "1.00". It should also tick the box, recreate the activity, and check that isAgree is "1" and that submit opens the dialog.

@@ -4,8 +4,9 @@
  * agreement box is ticked. onCreate binds the views, loads an agreement page into the embedded
  * WebView and starts postUserRechargeInfo. That request's success callback fills ordernum, url,
  * ratio and the balance label. Until the reply arrives ratio is empty, so the price label stays
- * blank and submit does nothing. isAgree is a toggle that the checkbox sets and the submit check
- * reads.
+ * blank and submit does nothing; once it arrives the price is filled in for any amount already
+ * typed. isAgree is a toggle that the checkbox sets and the submit check reads, and it is kept
+ * across recreation of the activity.
  */
 package com.lc.linetrip.activity;
 
@@ -53,6 +54,10 @@
      * succeeds, and every price computation checks for that first.
      */
     private String ratio = "";
+    /**
+     * Instance state key under which isAgree is saved so the tick survives recreation.
+     */
+    private static final String KEY_IS_AGREE = "is_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
         // initView must run first because it assigns webView and the views that the request
         // callback writes to.
         initView();
+        // Restores the agreement tick after recreation; it needs ivIsAgree from initView.
+        if (savedInstanceState != null) {
+            setAgree("1".equals(savedInstanceState.getString(KEY_IS_AGREE, "")));
+        }
         webView.loadUrl("http://app.example//interfaces//web/index?id=8");
         // The request object was built by the field initializer when the activity was constructed.
         // This call only starts it, and its success callback fills ordernum, url and ratio.
@@ -74,13 +83,7 @@
         switch (v.getId()) {
             case R.id.iv_is_agree:
                 // Each tap swaps the checkbox image and flips isAgree between "1" and "".
-                if (isAgree.equals("1")) {
-                    ivIsAgree.setImageResource(R.mipmap.k1);
-                    isAgree = "";
-                } else {
-                    ivIsAgree.setImageResource(R.mipmap.k2);
-                    isAgree = "1";
-                }
+                setAgree(!isAgree.equals("1"));
                 break;
             case R.id.tv_submit_order:
                 String str = etRechargeMoney.getText().toString().trim();
@@ -122,6 +125,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Sets the checkbox image and isAgree together: k2 and "1" when ticked, k1 and "" otherwise.
+     */
+    private void setAgree(boolean agree) {
+        if (agree) {
+            ivIsAgree.setImageResource(R.mipmap.k2);
+            isAgree = "1";
+        } else {
+            ivIsAgree.setImageResource(R.mipmap.k1);
+            isAgree = "";
+        }
+    }
+
+    /**
+     * An empty amount clears the price. Values under 1 leave the previous price shown. Otherwise
+     * the price is recomputed, but only once the ratio is known.
+     */
+    private void refreshNeedPay(String amount) {
+        if (amount.length() == 0) {
+            tvNeedPay.setText("");
+            return;
+        }
+        if (ratio.equals("") || Double.parseDouble(amount) < 1) {
+            return;
+        }
+        tvNeedPay.setText(new BigDecimal(amount).multiply(new BigDecimal(ratio)).toPlainString());
+    }
+
     private void initView() {
         tvNeedPay = findViewById(R.id.tv_need_pay);
         webView = findViewById(R.id.webView);
@@ -163,18 +200,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field clears the price. Values under 1 only warn and leave the previous
-                // price shown. Otherwise the price is recomputed on each keystroke, but only once
-                // the ratio is known.
-                if (s.toString().length() == 0) {
-                    tvNeedPay.setText("");
-                } else {
-                    if (Double.parseDouble(s.toString()) < 1) {
-                        UtilToast.show("积分不能少于1积分");
-                    } else if (!ratio.equals("")) {
-                        tvNeedPay.setText(new BigDecimal(s.toString()).multiply(new BigDecimal(ratio)).toPlainString());
-                    }
+                // Values under 1 warn here; refreshNeedPay then updates the price on each
+                // keystroke by the same rules it applies when the ratio arrives.
+                if (s.toString().length() > 0 && Double.parseDouble(s.toString()) < 1) {
+                    UtilToast.show("积分不能少于1积分");
                 }
+                refreshNeedPay(s.toString());
             }
 
             @Override
@@ -186,8 +217,8 @@
 
 
     /**
-     * Stores the order number, agreement link and ratio for later taps, and shows the current
-     * points balance.
+     * Stores the order number, agreement link and ratio for later taps, shows the current points
+     * balance and fills in the price for any amount typed before the reply.
      */
     private PostUserRechargeInfo postUserRechargeInfo = new PostUserRechargeInfo(new AsyCallBack<UserRechargeInfoBean>() {
         @Override
@@ -196,6 +227,7 @@
             url = info.getData().getWeb();
             ratio = info.getData().getRatio();
             tvHasScore.setText("积分余额：" + info.getData().getUser().getJinmi());
+            refreshNeedPay(etRechargeMoney.getText().toString());
         }
     });
 }
